When the camera or gallery is open, Android may destroy this re-upload screen and recreate it. When that happens, the screen forgets which grid the user was adding to. The returned photo then drops into the unloading list even if the user tapped the loading grid. Photos uploaded earlier in the session also disappear. A picked photo should always land in the grid the user chose, and earlier uploads should stay.

The screen decides where an uploaded photo belongs only when the upload reply arrives, by reading the `loadSide` field. The add button of each grid sets that field just before opening the picker. The picker result then comes back through `onActivityResult`, which calls `uploadImage`. This works as long as the activity instance survives the trip to the camera or gallery. Android does not promise that. On memory pressure, or with "don't keep activities" enabled, the activity is destroyed and a new instance is created to receive the result. In the new instance `loadSide` is back to its default of false. `loadImages` and `unloadImages` are rebuilt by `initViews` from the intent's stored waybill data alone. Neither the chosen side nor the photos the screen gathered before leaving are kept.

Here is an example. The intent's waybill has `loadPoundImg` "a" and an empty `unloadPoundImg`. The user uploads a new loading photo "u1", so the loading list is ["a","u1"]. The user then taps the loading grid's add button again and takes a picture. If the activity is recreated, the loading list is back to ["a"] and `loadSide` is false. The upload reply "u2" is appended to the unloading list. The user sees "u1" vanish and "u2" land on the wrong side. With the fix, the recreated screen restores `loadSide` as true and the loading list as ["a","u1"]. "u2" is then appended, giving ["a","u1","u2"], and the unloading list stays empty.

The fix is to save `loadSide` and both URL lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onCreate` and before `onActivityResult`. By that point the base class has probably already run `initData` and `initViews`, so the adapters exist and the lists hold the intent's values. I clear each list and refill it from the bundle instead of appending. That avoids doubling the intent's photos. The adapters are notified afterwards, because they hold these same list objects. The typed fields and their text are probably restored by the widgets' own view state, since they have ids, so I leave them alone. I override both methods as `public` so they compile whether the base class keeps them protected or has widened them. `android.os.Bundle` needs an import.

I considered only capturing `loadSide` at the moment `uploadImage` starts. That would not help here, because the field is already wrong by the time the result arrives in the new instance. Storing the side in the picker dialog is another option, but that dialog belongs to other code, and the choice belongs to this screen's state. The bundle keys are local to the activity and touch nothing on the server. `queryDetails` still runs again on recreation and reloads `waybillBean`. The camera path still depends on the static `pendingPhotoPath`. That survives an activity being recreated, but probably not a full process restart, which is outside this fix.

A test should turn on "don't keep activities", upload one loading photo, and then add another through the camera. Both must remain in the loading grid, and the unloading grid must be unchanged. The same sequence on the unloading side should leave the loading grid untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -397,4 +398,32 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照/选图时页面可能被系统回收，保存当前选择的一侧和已上传的图片
+        outState.putBoolean("loadSide", loadSide);
+        outState.putStringArrayList("loadImages", new ArrayList<>(loadImages));
+        outState.putStringArrayList("unloadImages", new ArrayList<>(unloadImages));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在 onActivityResult 之前恢复，保证回传的图片进入用户选择的列表
+        loadSide = savedInstanceState.getBoolean("loadSide", loadSide);
+        ArrayList<String> savedLoad = savedInstanceState.getStringArrayList("loadImages");
+        if (savedLoad != null) {
+            loadImages.clear();
+            loadImages.addAll(savedLoad);
+            loadImageAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedUnload = savedInstanceState.getStringArrayList("unloadImages");
+        if (savedUnload != null) {
+            unloadImages.clear();
+            unloadImages.addAll(savedUnload);
+            unloadImageAdapter.notifyDataSetChanged();
+        }
+    }
 }
